When a gift count load fails, the ticket count becomes 0, exactly as for a user who has no gift tickets or is not logged in. A screen cannot tell "you have none" from "we could not find out", so it cannot offer a retry or hold back a misleading message.

Let screens observe a Boolean LiveData named `ticketCountFailed` that is true while the current count only stands in for a failed load. It must be false for any real count. A request that cannot be built should count as a failed load and not be sent. The count values themselves stay as they are.

The count is a plain integer in `ticketCount`, and three different situations end up writing 0 to it: a logged-out user, a server total of 0, and `onFailure`. In the first two cases 0 is the truth. In the last it is only a placeholder, and once it is written nothing on the view model remembers that. The `Throwable` goes to `super.onFailure(t)`, but no observable state records that the load went wrong.

There is a second, quieter gap in the same method. The `JSONException` raised while filling the request body is swallowed, and the code carries on to build the call from whatever fields made it in. The keys are literals, so I don't expect this to happen, but if it ever did, a partial request would go out and its answer would be taken as a genuine count. Treating that as a failed load and returning is both shorter to explain and safer.

The obvious alternative is to keep the previous count on failure. I don't want that here. The existing comment says the reset is deliberate, and an old total may include a ticket that has since been used, or belong to an account that has since changed. Writing null or -1 as a marker is worse: `MatchEventActivity` and `MatchEventDetailActivity` both observe `ticketCount` through their `onGiftCountChanged` handlers, which probably treat the value as an ordinary number. A separate signal beside the count leaves those observers receiving the same values as before.

I choose a Boolean over publishing the `Throwable` itself. The question a screen has is whether the 0 can be trusted, and a flag answers exactly that. An error object would need null to mean success, which only works if the response wrapper never passes a null cause to `onFailure`, and that would still have to be checked. The wrapper continues to receive the cause through the super call, so nothing is lost there.

The flag and the count have to agree, so I want one private method that writes both, with every count write in the class going through it. Order matters, because `setValue` notifies active observers synchronously. If the count went first, a count observer that looks at the flag would see the state of the previous load. Writing the flag first means that such an observer always reads the matching value. The reverse does not hold: an observer of the flag that reads the count during its callback still sees the old count, so the comment on the field should recommend reading the flag from the count's observer.

Take a successful load with a total of 3. Today `ticketCount` gets 3 and that is all; afterwards `ticketCountFailed` becomes false and then the count becomes 3. Now take a load that fails after that. Today the count drops to 0, indistinguishable from a total of 0. Afterwards the flag becomes true and then the count becomes 0, while a real total of 0 gives false and 0. A logged-out user also gets false and 0, since nothing failed.

`setTicketCount` needs the same treatment. If a load fails and a caller then supplies a count of 2, a flag left at true would wrongly mark that 2 as a placeholder, so setting a count directly clears it. The flag has no value until the first count is written, just like the count itself, and it is not cleared when a new load starts: until an answer arrives, the 0 on display is still the result of the failed one. Overlapping loads keep today's rule that the last answer to arrive wins, now for both values together.

Tests should pin down the pair of values for a positive total, a total of 0, a failure and a logged-out user, plus a success following a failure and a direct `setTicketCount` following a failure. One more should register a count observer that reads the flag inside its callback, because that is what breaks if someone swaps the two writes. The unbuildable request is hard to provoke with fixed literal keys, so I would leave that branch to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift ticket count and the selected gift as LiveData for a screen to observe.
  * loadTicketCount writes 0 at once for a user who is not logged in. For a logged-in user it posts
- * a fixed request to the gift count endpoint and writes the returned total, or 0 on failure. All
- * writes go through setValue, so the public methods must be called on the main thread.
+ * a fixed request to the gift count endpoint and writes the returned total, or 0 on failure.
+ * ticketCountFailed tells a 0 that stands in for a failed load from a real count. All writes go
+ * through setValue, so the public methods must be called on the main thread.
  */
 package com.elnetia.plugin.instantwin.viewmodel;
 
@@ -25,25 +26,32 @@
     private final AccountHelper accountManager;
 
     public MutableLiveData<Integer> ticketCount;
+    // True while ticketCount holds a 0 that only stands in for a failed load, false for a real
+    // count. Unset until the first count is written. It is always written before ticketCount, so
+    // an observer of ticketCount can read the matching value here.
+    public MutableLiveData<Boolean> ticketCountFailed;
     public MutableLiveData<SelectedGiftData> selectedGift;
 
     public InstantGiftViewModel(AccountHelper accountManager) {
         this.accountManager = accountManager;
         this.ticketCount = new MutableLiveData<>();
+        this.ticketCountFailed = new MutableLiveData<>();
         this.selectedGift = new MutableLiveData<>();
     }
 
     public void loadTicketCount() {
         if (accountManager.isLogin()) {
             // The request body is a fixed JSON object with three integer fields. The keys are
-            // non-null literals, so the empty catch is not expected to run.
+            // non-null literals, so the catch is not expected to run. If it does, the load counts
+            // as failed and no incomplete request is sent.
             JSONObject requestData = new JSONObject();
             try {
                 requestData.put("bizType", 101);
                 requestData.put("deviceCh", 1);
                 requestData.put("classify", 2);
-            } catch (JSONException ignored) {
-
+            } catch (JSONException e) {
+                publishTicketCount(0, true);
+                return;
             }
 
             ApiClient.INSTANCE.getService()
@@ -53,25 +61,33 @@
                         public void onSuccess(@NonNull GiftCountResponse data) {
                             // The wrapper's own success handling runs before the total is written.
                             super.onSuccess(data);
-                            ticketCount.setValue(data.getTotalNum());
+                            publishTicketCount(data.getTotalNum(), false);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             super.onFailure(t);
                             // A failure resets the count to 0 instead of keeping the previous
-                            // value.
-                            ticketCount.setValue(0);
+                            // value, and marks that 0 as not being a real count.
+                            publishTicketCount(0, true);
                         }
                     });
         } else {
-            // Logged-out users get 0 without any network call.
-            ticketCount.setValue(0);
+            // Logged-out users get 0 without any network call. This is not a failure.
+            publishTicketCount(0, false);
         }
     }
 
     public void setTicketCount(Integer ticketCount) {
-        this.ticketCount.setValue(ticketCount);
+        // A count supplied by the caller is a real one, even after a failed load.
+        publishTicketCount(ticketCount, false);
+    }
+
+    // Writes the flag first: setValue notifies active observers at once, and an observer of the
+    // count must not see the flag of an earlier load.
+    private void publishTicketCount(Integer count, boolean failed) {
+        ticketCountFailed.setValue(failed);
+        ticketCount.setValue(count);
     }
 
     public void selectGift(SelectedGiftData gift) {
